When a card is registered through the web page flow, the progress dialog goes away only if the page reaches one of the two completion addresses. If a page fails to load, for instance because the connection drops, nothing reacts and the user is left behind the dialog. Such a failure should remove the dialog, show the existing card URL error message and leave the form open for another try. Each submission should also have only one outcome: today a completion address carrying a null token can show the same error message several times before the screen closes.

The web page flow starts in postToWebView, which attaches TokenWebViewClient and ProgressWebChromeClient, posts the form body and then shows a progress dialog. From then on the only code in these clients that dismisses the dialog sits behind a test on the URL: it must contain one of two completion paths, of which "/cashless-mobile-process.html" is one. Everything the user sees next depends on that test coming out true at some point.

TokenWebViewClient overrides onPageFinished and nothing else. When the main page cannot be loaded, WebView reports it through onReceivedError, and the inherited version does nothing useful here. onPageFinished normally still follows with the failing address, but that address is the gateway's and not a completion path, so the body falls through. The dialog is created with two false arguments, which I take to be indeterminate and cancelable, so the user probably cannot even back out of it.

The second weakness is repetition. onProgressChanged runs the completion check on every progress update, and onPageFinished runs its own copy afterwards. Neither remembers that completion has already been seen. The first hit calls stopLoading and finish, but finish does not tear the activity down at once, so callbacks already on their way, or set off by the stop itself, can pass the same test again.

For a successful address the repetition is mostly harmless, since a second dismiss or finish has no visible effect. With a null token it is visible, because each pass queues another long toast. Toasts outlive the screen that raised them, so the same message can keep appearing over the screen the user has returned to. The saved cards screen and the card list both open this activity through a plain Intent, so they are the likely place where those messages land.

Both problems come down to the same missing notion: an attempt that is either open or over. I add a boolean, awaitingToken, which becomes true just before postUrl and false as soon as the attempt ends. Whichever callback ends it first wins, and later ones find the flag false and return. A failed load can then be one more way to end an attempt, without fearing that it collides with completion.

The two clients hold the same check written out twice, so putting the flag into each copy would mean keeping two sets of rules in step. I move the check into one method, finishIfCompleted, which takes the view and the raw address, and have both clients call it. It keeps the decoding, the two paths, the null token toast, the stop, the dismissal and the finish in their present order. It returns whether it closed the activity, which the error callback needs to know.

I considered dropping ProgressWebChromeClient altogether, since onPageFinished would catch completion sooner or later. But its purpose is to notice the address before the page has finished, and removing it would keep the user waiting longer on a page they have no use for. I also considered a timer that gives up after some seconds, but a slow gateway would then be mistaken for a broken one. WebView already says when a load has failed, so I listen to that.

For the failure I override the older onReceivedError, with an error code, a description and the failing address. It is deprecated on newer platform levels, yet the newer callback's default implementation forwards to it for main frame errors only. That is the scope I want: a missing image on a gateway page must not end the registration. The cost is at most a deprecation warning, while the newer signature would not be called on older devices at all.

One case needs care: the completion page itself may be the page that fails. By then the gateway has already redirected back, and the present code closes the screen anyway, because onPageFinished only looks at the address. So onReceivedError first offers the failing address to finishIfCompleted, and only if that returns false does it call abandonAttempt. The result for a completion address therefore stays a closed activity, with the toast if the token is null.

Take the address path "/cashless-mobile-process.html?token=null", and suppose onProgressChanged fires for it at 60 and at 100, followed by onPageFinished. Under the present lines url.contains("token=null") is true three times, so three toasts are queued and finish is called three times. With the flag, the call at 60 sets awaitingToken to false, shows one toast and finishes, and the other two return false at the first test. An address with "token%3Dnull" behaves identically, since decoding still comes before the comparison.

Now take a gateway page at a path such as "/register" while the network is down. Today onPageFinished gets that address, neither contains test matches, and the dialog remains. With the new lines onReceivedError arrives first, finishIfCompleted returns false because the path is not a completion path, and abandonAttempt clears the flag, dismisses the dialog and shows the credit_card_url_error text. The onPageFinished that follows finds the flag false, and the activity stays open with the form still filled in.

A second try goes through postToWebView again, which sets the flag to true once more, attaches fresh clients and creates a new dialog. I encode the body into a local variable before touching the flag, so an encoding failure still posts nothing and leaves no attempt marked as open. A connection can also break after the gateway has received the card, so a repeat may register it twice there; how the server treats that still has to be checked, but resubmitting remains the user's own decision.

The present code wraps the stop, dismissal and finish in runOnUiThread. WebView delivers these callbacks on the thread that owns the view, here the main thread, and runOnUiThread runs its argument immediately in that case. The wrapper therefore adds nothing, and I call the three steps directly. That also removes the reason for the final parameters. The overview comment at the top says only that the clients close the activity, so it has to mention the failed load as well.

A test should drive the clients by hand on an activity whose attempt is open. It should pin down that a null token address delivered several times gives one toast and a finishing activity, that a failed gateway address gives one toast, no showing dialog and an activity that is not finishing, and that a failed completion address still finishes. A last case should fail once, post again and then complete, since a flag that is never set back to true would only show up there. What the WebView displays after a failure depends on the layout, so that is worth a look on a device.

@@ -3,7 +3,8 @@
  * gateway the app settings name. The gateway code is resolved once in initContent into platform,
  * and both addNewCard and validateForm branch on it. For CYBERSOURCE, a CustomerTokenTask fetches
  * a register URL and parameter string, and postToWebView posts those plus the form values into a
- * WebView. Two web clients then watch for a completion URL and close the activity. For VERITRANS,
+ * WebView. Two web clients then watch for a completion URL, which closes the activity, while a page
+ * that fails to load ends the attempt and leaves the form open. For VERITRANS,
  * a LoginTask2 receives the raw card fields. Both paths share progressDialog, which the web
  * clients or the task callback dismiss.
  */
@@ -56,6 +57,11 @@
 	 * created.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment postToWebView posts the form until that attempt ends, on a completion
+	 * URL or on a failed load. Later WebView callbacks find it false and do nothing.
+	 */
+	private boolean awaitingToken;
 	private String cardName;
 	/**
 	 * Gateway code set once in initContent and compared with PaymentGatewayId codes. A setting
@@ -94,39 +100,19 @@
 
 	/**
 	 * After each page load, checks whether the WebView has reached either completion path and, if
-	 * so, ends the activity.
+	 * so, ends the activity. A page that cannot be loaded ends only the attempt.
 	 */
 	private class TokenWebViewClient extends WebViewClient {
 		@Override
-		public void onPageFinished(final WebView view, String url) {
-			if (url != null) {
-				try {
-					// Decoding lets "token=null" match even when percent-encoded. If decoding
-					// throws, url keeps its raw value and the checks still run.
-					url = URLDecoder.decode(url, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-
-				}
-				if (url.contains("/order/CybersourceTokenProcess") || url.contains("/cashless-mobile-process.html")) {
-					// A null token only adds an error toast; the activity still closes below, so
-					// the user returns without a saved card.
-					if (url.contains("token=null")) {
-						Toast.makeText(AddNewCardActivity.this, getString(StringResourceIds.credit_card_url_error), Toast.LENGTH_LONG).show();
-					}
-					// Stops the WebView before finishing so no further page of the flow loads, and
-					// dismisses the dialog shown in postToWebView.
-					AddNewCardActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							view.stopLoading();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							finish();
-						}
-					});
-
-				}
+		public void onPageFinished(WebView view, String url) {
+			finishIfCompleted(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reaching a completion path counts as completion even if that page fails to load.
+			if (!finishIfCompleted(view, failingUrl)) {
+				abandonAttempt();
 			}
 		}
 	}
@@ -137,31 +123,55 @@
 	 */
 	private class ProgressWebChromeClient extends WebChromeClient {
 		@Override
-		public void onProgressChanged(final WebView view, int newProgress) {
-			// getUrl() is null before the first load starts, hence the check.
-			String url = view.getUrl();
-			if (url != null) {
-				try {
-					url = URLDecoder.decode(url, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
-				if (url.contains("/order/CybersourceTokenProcess") || url.contains("/cashless-mobile-process.html")) {
-					if (url.contains("token=null")) {
-						Toast.makeText(AddNewCardActivity.this, getString(StringResourceIds.credit_card_url_error), Toast.LENGTH_LONG).show();
-					}
-					AddNewCardActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							view.stopLoading();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							finish();
-						}
-					});
-				}
-			}
-		}
+		public void onProgressChanged(WebView view, int newProgress) {
+			// getUrl() is null before the first load starts; finishIfCompleted allows for that.
+			finishIfCompleted(view, view.getUrl());
+		}
+	}
+
+	/**
+	 * Closes the activity when an attempt is open and url is one of the completion paths. Returns
+	 * true only if this call closed it.
+	 */
+	private boolean finishIfCompleted(WebView view, String url) {
+		if (!awaitingToken || url == null) {
+			return false;
+		}
+		try {
+			// Decoding lets "token=null" match even when percent-encoded.
+			url = URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+		}
+		if (!url.contains("/order/CybersourceTokenProcess") && !url.contains("/cashless-mobile-process.html")) {
+			return false;
+		}
+		awaitingToken = false;
+		// A null token only adds an error toast; the user still returns, without a saved card.
+		if (url.contains("token=null")) {
+			Toast.makeText(this, getString(StringResourceIds.credit_card_url_error), Toast.LENGTH_LONG).show();
+		}
+		// Stops the WebView before finishing so no further page of the flow loads.
+		view.stopLoading();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Ends an open attempt whose page could not be loaded; the form stays open for another try.
+	 */
+	private void abandonAttempt() {
+		if (!awaitingToken) {
+			return;
+		}
+		awaitingToken = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, getString(StringResourceIds.credit_card_url_error), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -180,7 +190,9 @@
 			// Percent-encodes '+' so that form decoding on the server does not read it as a space.
 			// The dialog is only created once the body has encoded; if encoding fails, nothing is
 			// posted and no dialog appears.
-			webView.postUrl(url, postUrl.replaceAll("\\+", "%2B").getBytes("UTF-8"));
+			byte[] body = postUrl.replaceAll("\\+", "%2B").getBytes("UTF-8");
+			awaitingToken = true;
+			webView.postUrl(url, body);
 			progressDialog = DialogUtils.createProgressDialog(AddNewCardActivity.this, getString(StringResourceIds.progress_load_default_title), getString(StringResourceIds.progress_load_default_message), false, false);
 			progressDialog.show();
 		} catch (UnsupportedEncodingException e) {
